Auto-configuration is meant to replace the relay's alarm and protection settings with ones derived from the measured supply. Today the generated alarms and trips are added after whatever the read model already holds. Existing thresholds can then make validation fail on a healthy supply, or end up written to the relay next to the new ones. Each run should leave exactly one generated set.

applyToGroups takes model.parser and clears its name. It then hands specialAlarms, standardAlarms, primaryThreshold and secondaryThreshold to the four fill helpers, and each helper only calls add on its list. Its own comment admits that the lists are not emptied first. The model comes from onReadSuccess, so these lists probably already hold the relay's current configuration as parsed from the tag. Clearing the name right there suggests the group is meant to be rebuilt from scratch. After applyToGroups the model holds the old entries followed by three new special alarms, ten new standard alarms, five new primary trips and four new secondary trips.

This matters in two ways. collectErrors walks a copy of standardAlarms, so any old entries are tested against the live readings as well. Take a relay whose list still has a type 2 over-voltage alarm at 253 from an earlier 230 V setup, now reading 400 V on every line. The new limits are 60 asymmetry, 360 under and 440 over, and all of them pass. The old 253 entry fails, because 400 >= 253. The user sees the voltage out-of-range message, retry is shown, and state becomes FAILED on a healthy supply. When nothing old trips the check, validation passes, and the model written by startWrite or writeVerifyTag carries duplicate alarms and trips for the same channels and codes.

I could clear each list at the top of its own helper. But applyToGroups is the one place that decides that the parser group is rebuilt, and it already resets the name there. Clearing all four lists next to that reset keeps the helpers as plain "append the generated items" routines. It also puts the whole reset in one spot, so nobody can later add a group and forget to clear it. Clearing before the fills, not after, leaves the order of the generated items unchanged. Only the masterFlag of each protection group is set by the helpers, and that keeps its meaning. The comment above applyToGroups becomes false, so it has to say that the lists are emptied and refilled.

The clear also covers the case the old comment warned about, a second call on the same model, which now yields one set rather than two. collectErrors needs no change, because standardAlarms then holds only what fillLimitItems produced, which is what its description already claims. The validation-failure path is unaffected. Nothing is written there, and the next read replaces the model anyway.

A test should start from a model whose parser lists already hold entries, including a standard alarm that the measurements would violate. After validateAndApply with stable 400 V, 50 Hz readings on three lines, it should assert that specialAlarms has 3 items, standardAlarms 10, primary trips 5 and secondary trips 4, and that collectErrors returns an empty builder. Calling applyToGroups twice should give the same sizes.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * Clears the group name and appends generated alarms and trips to the model's existing lists;
-     * it does not empty them first, so a second call adds a second set.
+     * Clears the group name and empties the model's alarm and trip lists before filling them with
+     * the generated settings, so settings read from the relay are replaced rather than kept, and a
+     * second call still leaves a single set.
      */
     private void applyToGroups(int closestVoltage, int partsClosestFrequency, int lineCount) {
         AlarmSettings groups = model.parser;
         groups.name.set("");
+        // Drop what the relay held, so that collectErrors checks and the write carries only the
+        // generated limits.
+        groups.specialAlarms.clear();
+        groups.standardAlarms.clear();
+        groups.primaryThreshold.trips.clear();
+        groups.secondaryThreshold.trips.clear();
         fillThresholds(groups.specialAlarms, closestVoltage, lineCount);
         fillLimitItems(groups.standardAlarms, closestVoltage, partsClosestFrequency);
         addPrimaryItems(groups.primaryThreshold);
